When a staged bundle is an update, the review screen lists every permission its manifest declares, but it gives no hint which ones the installed copy never asked for. A reviewer has to remember the old list to notice that an update now wants, say, the camera.

On an update, mark each newly requested permission in its row title, and show how many there are beside "Pembaruan" in the top bar. Row order and permission keys stay as they are. New installs, and updates whose installed manifest is missing or unreadable, should look the same as today.

The screen already knows whether it is reviewing an update, and it receives `currentRoot`, the folder of the installed copy. For permissions, however, only the staged side is used. The `manifest` value is read from `stagedRoot`, and the `permissions` list is remembered on `manifest` alone. No permission row can therefore say anything about how the request differs from what is installed.

That is the gap I want to close. For a new install a flat list is enough, because everything is new. For an update the interesting question is what changed, and the rows do not answer it. The top bar does not help either: its second line is just "Pembaruan" or "Aplikasi baru", depending on `isUpdate`.

The data needed is already at hand. If I parse `manifest.json` under `currentRoot` with the same rules as the staged one, and collect its keys with the same loop over `capabilities` and `permissions`, the newly requested keys are a plain set difference. Both pieces of logic sit inline in `remember` blocks today, so I move them into `readManifest` and `declaredPermissionKeys` and call each for both sides. Copying the loop instead would risk the two sides drifting apart, and then a key could look new only because it was collected differently.

Take an update where the installed manifest declares `camera` and the staged one declares `camera` and `location`. Under the present lines the titles are "Kamera" and "Lokasi", and the top bar says "Pembaruan". Under the new lines the difference is the set holding `location`, so the titles become "Kamera" and "Lokasi (baru)", and the top bar says "Pembaruan · 1 izin baru".

A second case shows why the shared collector matters. Suppose the installed manifest lists `notifications` under `permissions`, while the staged one lists it under `capabilities`. Both arrays feed one set, so the key is present on both sides and the difference is empty. The row stays "Notifikasi" without a mark, which is right, because the app asks for nothing it did not ask for before.

I put the mark in the title, not the description. For keys that start with the https prefix the description is the key itself, and appending words to an address would make it harder to read. The title for those rows is "Akses internet", which takes a short suffix well. Several addresses can share that title, so the mark also tells the reviewer which of them is the new one. `ReviewPermission` is built positionally with three strings, so a changed title needs no new field on that type. The first argument, `key`, stays untouched, since whatever consumes the approved keys probably compares them exactly.

An alternative is to move new permissions to the top of the list. I decide against it: the rows are sorted by key today, and a stable alphabetical order is easier to scan and keeps the change purely informative. A count in the top bar draws attention well enough, and it is useful even while the reviewer is looking at files and not at permissions.

The awkward case is an installed copy whose manifest cannot be read. `readManifest` returns null when the file is missing or does not parse, and I must not treat that as an empty declaration, because every permission would then be marked as new without any evidence. So `newPermissionKeys` is empty when either manifest is null. An installed manifest that does parse but declares nothing is different: it is real evidence, and every staged key is then rightly marked.

New installs need the same care. `MainActivity` passes a null current folder for an install and a real one for an update, but the signature would also accept a folder together with `isUpdate` set to false. I therefore check `isUpdate` before reading the installed side, so a new install never gets marks and its second line remains "Aplikasi baru". An update without a current folder falls into the "nothing to compare" case and shows plain "Pembaruan".

For recomposition, `newPermissionKeys` is remembered on `manifest`, `currentRoot` and `isUpdate`, which are exactly its inputs, so the installed manifest is not parsed again on every pass. The `permissions` list gains `newPermissionKeys` as a second key because its titles now depend on it. Since that value is a remembered set, the list keeps its identity as long as the inputs do not change.

One limit is deliberate. The comparison is on exact key strings, so two spellings of the same address count as different permissions. Each spelling already gets its own row, so the mark agrees with what the list shows. Permissions that the update no longer declares are not reported. They have no row in the staged list, and adding one would invite the reviewer to grant something the app does not request.

Tests should first pin down `declaredPermissionKeys`: a key in both arrays appears once, blank entries are skipped, and a manifest with neither array gives an empty set. `readManifest` should return null for a missing file and for malformed JSON. At screen level I would check the `camera` and `location` example, a broken installed manifest that yields no marks, an installed manifest with no declarations that marks everything, and a new install with its present titles. Local unit tests need a working `org.json` implementation, so that part of the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the review screen shown before a staged mini-app bundle is installed or replaces the
  * installed copy. It reads the staged manifest, indexes staged and current files by relative path,
  * and labels each path by comparing SHA-256 hashes of the two copies. It also turns declared
- * capabilities into permission rows and runs the bundle validator over every staged file. The kept
+ * capabilities into permission rows, marks those that an update requests but the installed copy does
+ * not declare, and runs the bundle validator over every staged file. The kept
  * paths and granted permission keys live in remembered state shared by the bottom panel and the
  * tab content, and confirming passes both sets to onApprove.
  */
@@ -56,11 +57,16 @@
         onApprove: (Set<String>, Set<String>) -> Unit,
         onReject: () -> Unit
     ) {
-        val manifest = remember(stagedRoot) {
-            // A missing manifest or one that fails to parse yields null, so every later lookup
-            // falls back to defaults.
-            val manifestFile = File(stagedRoot, "manifest.json").takeIf { it.isFile }
-            manifestFile?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
+        val manifest = remember(stagedRoot) { readManifest(stagedRoot) }
+        // Keys the update declares and the installed copy does not. The set is empty on a new
+        // install, and also when either manifest is unreadable, since nothing can be compared then.
+        val newPermissionKeys = remember(manifest, currentRoot, isUpdate) {
+            val installed = currentRoot?.takeIf { isUpdate }?.let { readManifest(it) }
+            if (manifest == null || installed == null) {
+                emptySet<String>()
+            } else {
+                declaredPermissionKeys(manifest) - declaredPermissionKeys(installed)
+            }
         }
         // The entry path falls back to index.html when the manifest is null, lacks the key or
         // holds a blank value.
@@ -90,26 +96,21 @@
                 ReviewFile(path, staged, staged?.length() ?: active?.length() ?: 0L, state, path in required)
             }
         }
-        val permissions = remember(manifest) {
+        val permissions = remember(manifest, newPermissionKeys) {
             manifest?.let { obj ->
-                val declared = mutableSetOf<String>()
-                // Keys from both arrays go into one set, so a key listed in both appears once.
-                for (arrayKey in listOf("capabilities", "permissions")) {
-                    val array = obj.optJSONArray(arrayKey) ?: continue
-                    for (i in 0 until array.length()) {
-                        array.optString(i).takeIf { it.isNotBlank() }?.let(declared::add)
-                    }
-                }
-                declared.sorted().map { key ->
+                declaredPermissionKeys(obj).sorted().map { key ->
+                    // The mark goes into the title because the description of an internet
+                    // permission is the address itself.
+                    val mark = if (key in newPermissionKeys) " (baru)" else ""
                     when (key) {
-                        "notifications" -> ReviewPermission(key, "Notifikasi", "Mengirim pengingat melalui perangkat")
-                        "camera" -> ReviewPermission(key, "Kamera", "Menggunakan kamera perangkat")
-                        "location" -> ReviewPermission(key, "Lokasi", "Membaca lokasi perangkat")
+                        "notifications" -> ReviewPermission(key, "Notifikasi$mark", "Mengirim pengingat melalui perangkat")
+                        "camera" -> ReviewPermission(key, "Kamera$mark", "Menggunakan kamera perangkat")
+                        "location" -> ReviewPermission(key, "Lokasi$mark", "Membaca lokasi perangkat")
                         else -> when {
-                            key.startsWith("https://") -> ReviewPermission(key, "Akses internet", key)
+                            key.startsWith("https://") -> ReviewPermission(key, "Akses internet$mark", key)
                             else -> ReviewPermission(
                                 key,
-                                key.replaceFirstChar { it.uppercase(Locale.ROOT) },
+                                key.replaceFirstChar { it.uppercase(Locale.ROOT) } + mark,
                                 "Permission yang diminta manifest aplikasi"
                             )
                         }
@@ -148,6 +149,12 @@
         // Required files are left out, so the files summary counts only the optional files the
         // user chose to keep.
         val optionalSelectedCount = files.count { it.path in selectedPaths.value && !it.required }
+        // The count appears only when the update requests something the installed copy does not.
+        val subtitle = when {
+            !isUpdate -> "Aplikasi baru"
+            newPermissionKeys.isEmpty() -> "Pembaruan"
+            else -> "Pembaruan · ${newPermissionKeys.size} izin baru"
+        }
 
         // The system back gesture and the "Kembali" button both call onBack.
         BackHandler(onBack = onBack)
@@ -161,7 +168,7 @@
                     Column {
                         // Uses the manifest name when present and otherwise the app id.
                         Text(manifest?.optString("name", record.appId) ?: record.appId)
-                        Text(if (isUpdate) "Pembaruan" else "Aplikasi baru", color = Color(AppColors.mutedText.toULong()))
+                        Text(subtitle, color = Color(AppColors.mutedText.toULong()))
                     }
                 }
             },
@@ -258,6 +265,25 @@
         }
     }
 
+    fun readManifest(root: File): JSONObject? {
+        // A missing manifest or one that fails to parse yields null, so every later lookup falls
+        // back to defaults.
+        val manifestFile = File(root, "manifest.json").takeIf { it.isFile }
+        return manifestFile?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
+    }
+
+    fun declaredPermissionKeys(manifest: JSONObject): Set<String> {
+        val declared = mutableSetOf<String>()
+        // Keys from both arrays go into one set, so a key listed in both appears once.
+        for (arrayKey in listOf("capabilities", "permissions")) {
+            val array = manifest.optJSONArray(arrayKey) ?: continue
+            for (i in 0 until array.length()) {
+                array.optString(i).takeIf { it.isNotBlank() }?.let(declared::add)
+            }
+        }
+        return declared
+    }
+
     fun indexFilesByPath(root: File?): Map<String, File> {
         // A null or non-directory root gives an empty map, so a new install compares against no
         // active files.
